Links inside a notice body currently throw the user out of the app. The body is plain HTML shown in a WebView with no handling of navigation, so tapping an ordinary web link hands the address to the system and a browser takes over. The user then has to find their way back to the notice.

Wanted: web links in the body open inside the same screen. The back arrow and the system back key first step back through those pages to the notice, and only then leave. Non-web links such as phone or mail links still go to the app that handles them.

Right now initView looks up the WebView and adjusts only three settings: wide viewport, overview mode and the default text encoding. No WebViewClient is set. For a WebView without a client, a navigation the page starts, such as a tap on an anchor, is handed to the activity system as a view request. For a notice whose body holds an anchor with an https address, one tap leaves the app and opens a browser. The back arrow's click listener in initTitle calls finish() directly. There is no override for the system back key, so whatever BaseActivity does there applies. Even if the link stayed in the WebView, both back paths would close the screen rather than return to the notice.

The fix has two halves that must come together. Keeping links inside the WebView without teaching back to step through its history would trap the user on the linked page, because every back press would close the whole screen. Teaching back about history without keeping links inside would do nothing, because the history would never grow past the notice.

For the first half I set a WebViewClient in initView and override shouldOverrideUrlLoading. For http and https I return false, which tells the WebView to load the page itself. For any other scheme I return true and start an ACTION_VIEW intent for the parsed Uri. A tel: or mailto: link in a notice should reach the dialer or mail app, not fail inside the WebView with an unknown-scheme error. If nothing can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page instead of crashing the screen. I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, so an upper-case "HTTPS:" in hand-written HTML is treated the same way. A link without a scheme gives a null scheme. It falls into the intent branch and at worst ends in the caught exception.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It exists on every API level, and the newer overload's default implementation forwards to it, so one method covers old and new devices.

For the second half I add a small private helper. It returns true after calling webView.goBack() when webView is non-null and canGoBack() is true. Otherwise it returns false. The back arrow's listener calls finish() only when the helper returns false. I also override onBackPressed. It returns after a successful step back and otherwise calls super.onBackPressed(), not finish(). That way any handling BaseActivity probably has for the back key still runs unchanged when the user is on the notice itself. The null check matches the one onDestroy already uses for a WebView that was never found.

The notice page is loaded with loadDataWithBaseURL and a null history URL. Going back to it therefore relies on the WebView's own history entry for that load. Current WebView implementations probably restore data-loaded entries on goBack, but a test on a real device should confirm that the notice reappears rather than a blank page. If it does not, the notice HTML would have to be kept and reloaded on the last back step. I do not want that complexity unless it is needed. The first page never makes canGoBack() true, so on an unvisited notice both back paths behave exactly as they do today.

Two examples. A notice body containing an anchor to an https address: today the tap opens the external browser and the notice is left behind. Afterwards shouldOverrideUrlLoading sees the scheme "https" and returns false. The page loads under the same title bar, canGoBack() becomes true, and the first back press (arrow or key) returns to the notice. The second back press closes the screen. A body containing a tel: link: today the system dialer opens through the default handling. Afterwards the scheme "tel" leads to an explicit ACTION_VIEW intent, so the dialer still opens and the WebView stays on the notice.

Nothing else changes. The title fallback to 详情, the hiding of an empty heading or time, the image-fitting wrapper, the body read from SPUtils and the teardown in onDestroy all stay as they are, and callers start the activity the same way. The rich title and time views above the WebView stay visible while a linked page is shown, which seems acceptable for a detail screen. The new code needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

A test alongside the existing todo tests, which already reach this activity through the notice list, should pin down several things. With a fresh notice, a back press finishes the activity. shouldOverrideUrlLoading returns false for an https address, including an upper-case scheme. It returns true for tel: and for a scheme nothing handles, without throwing. After a load that makes canGoBack() true, a back press keeps the activity alive and calls goBack.

@@ -4,10 +4,14 @@
  */
 package com.sytavel.h5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.sytavel.R;
@@ -38,7 +42,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened from links in the body before leaving.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -52,6 +59,24 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
+        // Web links in the body open inside this page, so back returns to the notice; other
+        // schemes such as tel: or mailto: go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,6 +99,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView if a link from the body was followed.
+     *
+     * @return true if the WebView went back, false if the notice itself is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         // Destroys the WebView before the activity's own teardown; the null check covers a destroy
         // before initView ran.
